The singing scale always labels each semitone tile with its octave number ("A4", "C#5"). On narrow screens, or for singers who only care about pitch class, the digits crowd the strip. The view should offer a way to show note names without the octave, while keeping today's labels as the default.

In onDraw every label is built the same way: the formatter's name for Note.fromMidi(currentPitch), followed by the octave digit (currentPitch / 12) - 1. There is no way to leave the digit out. The layout that hosts the view can only toggle dontDrawMiddle and the indicator, so a caller who wants plain pitch-class labels has no option. For MIDI 69 the label is always "A" plus "4", which gives "A4".

I want a boolean on the view, defaulting to true, and a public setter that stores it and calls ViewCompat.postInvalidateOnAnimation, the same way setDontDrawMiddle does. onDraw then starts with the bare name and appends the octave only when the flag is set. I considered handling this in the formatter, but the formatter only names the pitch class. The octave suffix is added here, so this view is the right place to make it optional. I use noteName += (currentPitch / 12) - 1. Compound assignment evaluates the int expression first, so the text stays exactly what it is today when the flag is true.

The label width is measured from noteName after it is built, so measureTextHalfWidth and lastKnownTextX follow the shorter string automatically. Without the octave, the enlarged label centres correctly and the position reported to callers matches what is drawn. The default of true keeps current behaviour for the existing binding, which only reads the view and does not need to change. The comment about the octave digit has to move next to the conditional so it stays accurate.

A test should check two cases. With the default, pitch 69 still yields "A4". After the flag is switched off, the same pitch yields "A". lastKnownTextX for the enlarged label should then shift right by half the width difference, since a narrower label is centred on the same tile position.

@@ -72,6 +72,10 @@
     private float smallTextSize;
     private float largeTextSize;
     boolean dontDrawMiddle;
+    /**
+     * Whether labels carry the octave digit after the note name; true by default.
+     */
+    private boolean showOctave = true;
 
     /**
      * Blends red and green linearly by an offset given in percent; the result is opaque with blue
@@ -192,9 +196,12 @@
             // lowerPitch + i.
             int currentPitch = this.lowerPitch + i;
             if (!isInEditMode() && this.pitchData > 0 && currentPitch > 0) {
+                String noteName = this.noteNameFormatter.name(Note.fromMidi(currentPitch));
                 // The octave digit follows the MIDI convention of integer division by 12 minus 1,
-                // e.g. 69 / 12 - 1 = 4.
-                String noteName = this.noteNameFormatter.name(Note.fromMidi(currentPitch)) + ((currentPitch / 12) - 1);
+                // e.g. 69 / 12 - 1 = 4; it is left out when showOctave is off.
+                if (this.showOctave) {
+                    noteName += (currentPitch / 12) - 1;
+                }
                 // The note closest to the current pitch is drawn larger
                 boolean large = (i == 0 && offset < 0.5d) || (i == 1 && offset >= 0.5d);
                 // The paint is shared between labels, so its size is set before each label is
@@ -278,6 +285,11 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    public void setShowOctave(boolean showOctave) {
+        this.showOctave = showOctave;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
     }
